The test picture gallery only answers for one picture at a time, and only its `_data` path can be trusted. Asking for the images Uri without a number crashes, as does a query with no projection, and any other column returns the picture's number. Screens that list pictures or read a name or size cannot be tested. Listing should work by `_id`, ascending or descending, and refuse other orders and any filter. `_id`, `_data`, `_display_name`, `_size` and `mime_type` should be truthful, and other columns null. The list needs its own directory type, and opening it should report file not found.

The provider answers a query by building a cursor with the requested projection, looking the picture up by the last segment of the Uri, and filling one row. Only `_data` gets special treatment there: it receives the file's path, and every other column receives the last path segment. That is right for a screen that picks a photo and asks where it lives, and wrong for nearly everything else a screen may ask of the media store.

The first gap is the collection. The last segment of the images Uri without a number is "media", and `file` hands that straight to `Integer.parseInt`. The result is a NumberFormatException, while `query` catches only FileNotFoundException, so the whole call fails. The second gap is a null projection, which Android allows as a way of asking for all columns. Here it goes directly into the `MatrixCursor` constructor, which needs the array's length, so it ends in a NullPointerException.

The third gap is quieter and therefore worse. Suppose the second picture sits in a file named picked42.png and a screen queries its Uri, ending in 2, for `_data` and `_display_name`. Today the row holds the path and then "2", so a label would show "2" as the file name and a test could pass on it. With `_size` the same row would claim that the picture is two bytes long. After the change the row holds the path and "picked42.png", and `_size` gives the file's actual length.

I want the set of columns to be explicit, so I declare one array with `_id`, `_data`, `_display_name`, `_size` and `mime_type`. It doubles as the answer to a null projection, which fixes the order of the columns in that case. All five can be derived from the number and the file, so the list of files remains the only state. Dates are tempting, but the provider records no time of adding, and the file's modification time would shift if a test rewrote the picture.

A column outside that set becomes null instead of the number. I considered throwing, since a misspelt column deserves a loud failure, but today such a query succeeds, and production code may well ask for something like an orientation alongside the path. Null keeps that query working and reads as "no value", which is honest. An invented number in an orientation column is not.

For a single picture, `_id` keeps coming from the last path segment as text, exactly as it does now, and the listing uses the same text form. The cursor converts it when a caller reads it as a number, so there is no reason to switch types. The row itself is built by one helper for both paths, so a picture found through the list and the same picture found by its own Uri cannot disagree. With three pictures added, the listing yields ids "1", "2" and "3", and feeding any of them back through the numbered Uri finds the same file.

To recognise the collection I compare the path with that of `EXTERNAL_CONTENT_URI`, the same constant `add` builds its Uris from. Comparing paths instead of whole Uris means a query parameter on the Uri does not hide the collection. I prefer this to treating every non-numeric segment as a listing: a malformed picture Uri should not suddenly return all pictures. Such a Uri still fails in `parseInt` as it does today, and the comment there needs to say that it now concerns any other non-numeric segment.

Order and filter need a decision, because a listing screen is likely to pass at least an order. Backing the provider with an in-memory SQLite table would handle both, but it brings a schema and a second copy of the state, and it would reject unknown columns outright, which I have just decided against. Ignoring the arguments is the cheap option and a trap, since a test would then confirm a filter that never ran. So the listing understands `_id`, with or without ASC or DESC and in any letter case, and throws IllegalArgumentException for any other order or for any selection.

Numbers follow the order of adding, so `_id DESC` means newest first: three pictures come back as "3", "2", "1". No order at all gives "1", "2", "3". An empty gallery gives a cursor with the right columns and no rows, in line with how an unknown picture is answered. A query for a single picture keeps ignoring selection and order, because today it succeeds with them and at most one row is involved anyway.

Two other methods have to know about the collection. `getType` reports image/png for every Uri, which would be wrong for a list, so the collection gets the platform's directory type for images and every other Uri keeps image/png. That literal now also fills `mime_type`, so it moves into a constant to keep the two answers the same. Opening the collection goes through `file`, where it fails with NumberFormatException today. Code that opens a picture probably handles a missing file and not a number error, so `file` throws FileNotFoundException for it.

The existing callers should not notice any of this. The account and mine-tab tests install the gallery and hand the result of `gallery.add()` back as the picked data, so they depend on the numbered Uris, and both `add` and `install` keep their signatures and results. A `_data` query on such a Uri goes through the same lookup and returns the same path. What still has to be checked is whether any screen reads a further column and has come to rely on the number there; I think that is unlikely.

A test for this should add two or three pictures and compare the listing's ids and paths in both directions, then query one picture with a null projection and check all five columns against its file. It should also pin the refusals: a selection or an order on another column throws, a number past the end still gives an empty cursor, and opening the collection gives FileNotFoundException. One case with an unknown column next to `_data` would guard the null, since that is a place where a query that succeeds today gets a different value without the caller asking for anything new.

@@ -2,8 +2,9 @@
  * A content provider under the "media" authority that stands in for the phone's picture gallery.
  * add writes a fixed PNG to a temp file, keeps the file in a list and returns an images Uri ending
  * in the picture's 1-based position. query and openFile map that number back to the file through
- * the same lookup, so a Uri only resolves for pictures added to this provider instance. insert,
- * delete and update change nothing and report no rows.
+ * the same lookup, so a Uri only resolves for pictures added to this provider instance. For the
+ * images Uri without a number, query lists all the pictures. insert, delete and update change
+ * nothing and report no rows.
  */
 package com.hg.tv.view;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.ImageColumns;
 import android.util.Base64;
 
 import org.robolectric.Robolectric;
@@ -28,9 +30,17 @@
 /**
  * The phone's picture gallery for the screens that pick a photo (ACTION_PICK answers a
  * content://media/external/images/media/n Uri): a provider of the "media" authority that serves
- * 2x2 PNG files and their _data path.
+ * 2x2 PNG files and their COLUMNS, one picture at a time or all of them as a list.
  */
 public class Gallery extends ContentProvider {
+    /** The type of a single picture, the same in getType and in the mime_type column. */
+    private static final String TYPE = "image/png";
+
+    /** The columns that have a value, in the order a query without a projection returns them. */
+    private static final String[] COLUMNS = {
+            ImageColumns._ID, ImageColumns.DATA, ImageColumns.DISPLAY_NAME, ImageColumns.SIZE, ImageColumns.MIME_TYPE
+    };
+
     /**
      * Decoded once when the class loads, with flag 0 (default Base64). Every added picture gets
      * exactly these bytes.
@@ -64,8 +74,63 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(pictures.size()));
     }
 
+    /** Whether the Uri is the images Uri without a number, which stands for all the pictures. */
+    private static boolean isAll(Uri uri) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath().equals(uri.getPath());
+    }
+
+    /** One picture's values for the columns; a column that is not in COLUMNS stays null. */
+    private static Object[] row(String[] columns, String number, File f) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case ImageColumns._ID:
+                    row[i] = number;
+                    break;
+                case ImageColumns.DATA:
+                    row[i] = f.getPath();
+                    break;
+                case ImageColumns.DISPLAY_NAME:
+                    row[i] = f.getName();
+                    break;
+                case ImageColumns.SIZE:
+                    row[i] = f.length();
+                    break;
+                case ImageColumns.MIME_TYPE:
+                    row[i] = TYPE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return row;
+    }
+
+    /** Adds a row for every picture, in the order of their numbers or, for "_id DESC", newest first. */
+    private void addAll(MatrixCursor c, String[] columns, String selection, String sort) {
+        // There is no SQL here: a filter or an order that is not understood fails loudly instead
+        // of giving the wrong list.
+        if (selection != null) {
+            throw new IllegalArgumentException("selection: " + selection);
+        }
+        boolean newestFirst = (ImageColumns._ID + " DESC").equalsIgnoreCase(sort);
+        boolean oldestFirst = sort == null || ImageColumns._ID.equalsIgnoreCase(sort)
+                || (ImageColumns._ID + " ASC").equalsIgnoreCase(sort);
+        if (!newestFirst && !oldestFirst) {
+            throw new IllegalArgumentException("sort: " + sort);
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            int n = newestFirst ? pictures.size() - i : i + 1;
+            c.addRow(row(columns, String.valueOf(n), pictures.get(n - 1)));
+        }
+    }
+
     private File file(Uri uri) throws FileNotFoundException {
-        // A non-numeric last segment makes parseInt throw NumberFormatException, which is not
+        // All the pictures together are no file.
+        if (isAll(uri)) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        // Any other non-numeric last segment makes parseInt throw NumberFormatException, which is not
         // caught here.
         int n = Integer.parseInt(uri.getLastPathSegment());
         // Numbers 0 and below or past the list size are refused, the same way in query and in
@@ -78,17 +143,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The cursor's columns are exactly the requested projection, in the same order.
-        MatrixCursor c = new MatrixCursor(projection);
+        // The cursor's columns are exactly the requested projection, in the same order, or COLUMNS
+        // when there is none.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor c = new MatrixCursor(columns);
+        if (isAll(uri)) {
+            addAll(c, columns, selection, sort);
+            return c;
+        }
         try {
-            File f = file(uri);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // The _data column gets the file's path, and any other requested column gets the
-                // number from the Uri.
-                row[i] = MediaStore.Images.ImageColumns.DATA.equals(projection[i]) ? f.getPath() : uri.getLastPathSegment();
-            }
-            c.addRow(row);
+            c.addRow(row(columns, uri.getLastPathSegment(), file(uri)));
         } catch (FileNotFoundException e) {
             // no such picture: no row
         }
@@ -110,8 +174,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same type is reported for every Uri, known or not.
-        return "image/png";
+        // Apart from the list, the same type is reported for every Uri, known or not.
+        return isAll(uri) ? MediaStore.Images.Media.CONTENT_TYPE : TYPE;
     }
 
     @Override
